Whenever the course list's view is torn down and built again, for example on switching away from the tab and back or on rotating the screen, every course already loaded is thrown away. The fragment then requests data again. If the fragment instance survives, that request goes out with whatever page number it had reached, so the rebuilt list can show only a later page and none of the earlier ones. The rows already fetched and the page reached should come back as they were. A fresh request should happen only when there is nothing to restore, and then it should start from the first page.

Today onViewCreated always does the same thing. It builds a new CourseAdapter, hands it to the list and calls loadCourses(). The adapter is the only place the fetched rows live, because the result handler fills it. So when the view goes away, the rows effectively go with it. The fields page, loadState and needClear belong to the fragment instance, not to the view, and nothing in onViewCreated resets them.

That gives two different failures. If the fragment instance is kept while only its view is destroyed, which is probably what happens when MainHomeFragment swaps tabs, page still holds the last page loaded. Suppose the user has scrolled through pages 1, 2 and 3, so page is 3. After the view comes back, loadCourses() sends "page" = "3" into a brand-new empty adapter. The user sees only the third page's rows, and the first two pages are gone until a pull-to-refresh. If instead the instance is recreated, as on rotation, page is back to 1. The list then reloads page 1, and pages 2 and 3 have to be fetched again by scrolling.

The outcome I want is that the rows and the page number survive both cases. A request should be made only when there is nothing to show.

For the same-instance case, I take a snapshot of the adapter's rows in onDestroyView and keep it in a new field, keptItems. The adapter still holds every row at that point, and ArrayAdapter's getCount and getItem are enough to copy them into an ArrayList. In onViewCreated, when keptItems is non-empty, I add those rows to the fresh adapter and skip the request. page is left untouched, so the next load-more continues from page + 1 just as before. When nothing is kept, I reset page to 1 and loadState to -1 before calling loadCourses(). Together with the restore path, this closes the stale-page hole: when a view rebuild has nothing to restore, its first load is always page 1 with no show_loading key, exactly like the very first load.

For the recreated-instance case, the rows have to go into the saved instance state. CourseItem is a plain inner class with four String fields and is not Parcelable. I could make it Parcelable, but that means a creator, and an inner class cannot carry the static CREATOR field anyway. The simplest thing that fits the existing types is four parallel string lists: name, imageUrl, courseId and expireTime. Bundle's putStringArrayList carries them, and I add an int for page. onCreate rebuilds keptItems from them, and the same onViewCreated path then restores the rows. I write the lists together and read them together, so they always have the same length. If any of them is missing or the names list is empty, I restore nothing and the normal first load runs.

onSaveInstanceState can run while the view exists, and also after onDestroyView when the fragment sits detached. So it prefers keptItems when that is set, and otherwise copies straight from the adapter. If the result is null or empty it writes nothing. That way an empty or failed list never suppresses the next real request. page is saved only next to rows, because a page number without its rows would bring back the stale-page problem after rotation.

I considered keeping the scroll position as well. But MyCustomListView is a custom widget set up through setListAdapter, and nothing here calls getFirstVisiblePosition or setSelection on it. I would have to check that it really is a ListView before relying on those, so I leave scrolling out and keep only rows and page.

When rows are restored, no request runs, so the result handler never gets the chance to decide which of the empty-text and net-disabled views to show. It probably toggles their visibility on each result. If the layout starts either of them visible, restored rows would sit under a stale "no data" or "no network" notice. So the restore branch sets both emptyView and netDisabledView to View.GONE, which matches the state a successful result would leave.

Some edge cases remain. A refresh or load-more may still be in flight when the view is destroyed. The handler holds the fragment and probably writes into fragment.adapter. If the reply lands after the new view is built, it reaches the new adapter, and the existing needClear and page logic behaves as it would for any reply. If it lands in between, it goes into the old adapter after the snapshot was taken, and those rows are lost from the kept copy. That still has to be checked against the handler, but the worst outcome is a list that is one page short. The user recovers from that by scrolling, which is no worse than today. A failed load-more still steps page back in the handler, so the saved page is never ahead of the saved rows by more than an in-flight request. A very long list makes the saved state larger. A course list of a few pages of short strings is far from the binder limit, so I do not cap it.

The pull-to-refresh path, the empty-view retry and load-more all keep their current behaviour, because none of their code changes. The class comment at the top gains a sentence saying that loaded rows and the page survive view and fragment recreation. The new Bundle keys are local to this fragment and never reach the server, so the myCourses request itself is untouched.

A test should pin down three things. First, after loading two pages, destroying and recreating the view shows all rows from both pages with no new request, and page stays at 2. Second, after saving and restoring state into a new fragment, the same rows come back in the same order with name, image URL, course id and expiry intact, and page is 2. Third, when the adapter is empty at save time, the rebuilt fragment issues exactly one request for page 1 without show_loading. Tapping a restored row should still open CourseDetailsActivity with the right title and c_id, since onItemClick reads from the adapter, which now holds the restored items.

@@ -4,7 +4,9 @@
  * needClear are set here before each request, and CoursesResultHandler reads and updates them when
  * the result comes back. A refresh or retry restarts at page 1 and replaces the rows on success,
  * while load-more appends the next page. Tapping a row sends its image, title and course id to
- * CourseDetailsActivity.
+ * CourseDetailsActivity. Rows already loaded and the page reached are kept when the view is
+ * destroyed or the fragment is recreated, so coming back shows them again instead of reloading;
+ * only when nothing is kept does the list start over at page 1.
  */
 package com.elledor.wmt_education.fragment;
 
@@ -31,6 +33,7 @@
 import com.elledor.wmt_education.data.AppUtil;
 import com.elledor.wmt_education.widget.MyCustomListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CoursesFragment extends BaseFragment implements AdapterView.OnItemClickListener,
@@ -58,6 +61,47 @@
 	 * then the old rows stay visible.
 	 */
 	boolean needClear;
+
+	/**
+	 * Rows taken from the adapter when the view goes away, or rebuilt from saved state, and put
+	 * back by onViewCreated instead of a new request. Null when nothing is kept.
+	 */
+	ArrayList<CourseItem> keptItems;
+
+	/**
+	 * Keys under which the kept rows and the page go into the saved instance state.
+	 */
+	static final String KEY_NAMES = "courses_names";
+	static final String KEY_IMAGES = "courses_images";
+	static final String KEY_IDS = "courses_ids";
+	static final String KEY_EXPIRES = "courses_expires";
+	static final String KEY_PAGE = "courses_page";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_NAMES);
+		ArrayList<String> images = savedInstanceState.getStringArrayList(KEY_IMAGES);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_IDS);
+		ArrayList<String> expires = savedInstanceState.getStringArrayList(KEY_EXPIRES);
+		if (names == null || images == null || ids == null || expires == null
+				|| names.isEmpty()) {
+			return;
+		}
+		keptItems = new ArrayList<CourseItem>();
+		for (int i = 0; i < names.size(); i++) {
+			CourseItem item = new CourseItem();
+			item.name = names.get(i);
+			item.imageUrl = images.get(i);
+			item.courseId = ids.get(i);
+			item.expireTime = expires.get(i);
+			keptItems.add(item);
+		}
+		page = savedInstanceState.getInt(KEY_PAGE, 1);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,7 +123,21 @@
 		adapter = new CourseAdapter(getActivity());
 		listView.setListAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		loadCourses();
+		if (keptItems != null && !keptItems.isEmpty()) {
+			// Kept rows come back as they were; page still points at the last page loaded, so
+			// load-more continues from there. No request runs, so hide the status views here.
+			for (CourseItem item : keptItems) {
+				adapter.add(item);
+			}
+			emptyView.setVisibility(View.GONE);
+			netDisabledView.setVisibility(View.GONE);
+		} else {
+			// Nothing kept: start over from page 1 as on the very first load.
+			loadState = -1;
+			page = 1;
+			loadCourses();
+		}
+		keptItems = null;
 	}
 
 	@Override
@@ -128,6 +186,49 @@
 		page = 1;
 		needClear = true;
 		loadCourses();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter still holds every row loaded so far; keep them for the next view.
+		keptItems = currentItems();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<CourseItem> items = keptItems;
+		if (items == null && adapter != null) {
+			items = currentItems();
+		}
+		// page is saved only next to rows; without rows the next view starts at page 1.
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> images = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> expires = new ArrayList<String>();
+		for (CourseItem item : items) {
+			names.add(item.name);
+			images.add(item.imageUrl);
+			ids.add(item.courseId);
+			expires.add(item.expireTime);
+		}
+		outState.putStringArrayList(KEY_NAMES, names);
+		outState.putStringArrayList(KEY_IMAGES, images);
+		outState.putStringArrayList(KEY_IDS, ids);
+		outState.putStringArrayList(KEY_EXPIRES, expires);
+		outState.putInt(KEY_PAGE, page);
+	}
+
+	final ArrayList<CourseItem> currentItems() {
+		ArrayList<CourseItem> items = new ArrayList<CourseItem>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(adapter.getItem(i));
+		}
+		return items;
 	}
 
 	class CourseItem {
